When one piece of a news article in the search response is malformed, the article loses far more than that piece. An article whose partner section is missing or is not an object never gets its image urls flattened. One unreadable density cut also discards every larger density after it and leaves the raw cuts in the output. Readers then probably see a story without a picture even though usable image urls were delivered. Each unreadable piece should cost only itself, and should still be logged. Well-formed articles must come out exactly as they do today.

The per-article work is a chain of steps inside a single try. The partner object's fields are lifted onto the article, then the media object is read, then up to five density cuts are copied onto the image, and finally the nested cuts are removed. The existing comment admits that a malformed item stays as far as it was rewritten when it threw. That protects the other articles, but inside one article any failure cancels everything that follows it.

The first weak point is the partner step. The code calls getAsJsonObject directly on whatever article.get returns for the partner key. If the key is absent, that is a null reference and the call throws; if the value is a JSON null or a string, Gson throws instead. Either way control leaves before media is even fetched. Nothing in the image step needs the partner data to have been present, so this dependency is an accident of sharing one try.

The second weak point is the run of density checks. Each one asks cuts.has for the density key and then calls getAsJsonObject on the value. In Gson, has answers true for a member that holds JSON null, so the check passes and the conversion throws. The checks run from LDPI up to XXHDPI, so a bad small cut takes the larger ones with it, and those are the ones modern screens want most.

Take an article with a good partner and an image whose cuts hold a JSON null for MDPI and an object with source h.jpg for HDPI. Under the present lines the partner fields are lifted, MDPI passes the has check, the conversion throws, and the image ends with no hdpi field and its cuts still nested. Under the new lines the MDPI failure is logged, hdpi becomes h.jpg, mdpi stays absent, and the cuts are removed like those of any other article.

Now take an article with no partner at all and a single valid XHDPI cut with source x.jpg. Today the partner lookup throws, so the image never receives xhdpi. Afterwards the partner failure is logged, the media step runs as usual, and xhdpi becomes x.jpg. The article still lacks partner fields, which is right, because none were supplied.

I want the partner step in its own try inside the article's try. The simplest-looking alternative is to move the image step ahead of the partner step, but that alters results: partner values win on a name clash, so a partner that carries its own media field currently replaces the article's before the image is read. Keeping the order and isolating the failure preserves that precedence. A type check that silently skips the step would also let the image through, but it would hide a problem that is logged today.

For the cuts, five copies of the same try would be hard to read, so the repeated check belongs in one private method, addDensity. It takes the image, the cuts, the density's string resource, the lowercase output key and the article index. It looks up the key, returns if the cut is absent, and otherwise copies the source inside its own try. Since it fetches the image source key itself, the local that held that key is no longer needed in the loop.

The copying itself must not drift. A cut that is an object but has no source still hands a null to image.add, which Gson stores as JSON null, just as now. Absent densities still add nothing. The five calls keep the LDPI to XXHDPI order, so fields are added to the image in the same sequence and a well-formed article serializes to the same text.

Removing the cuts happens after all five calls, and since a bad cut no longer throws out of the sequence, it now happens even when one was unreadable. I think that is correct: the flat fields are the layout this step aims for, and a half-converted image with nested leftovers serves nobody. The malformed cut's raw value therefore disappears from the output, with the log entry as its trace. An unreadable partner value, by contrast, stays under its key, because its removal only follows a successful copy; that matches what happens today.

Some failures deliberately remain at article level. If media is missing, or the image has no cuts object, there is nothing left to salvage in that article, so the per-article try still handles it. One consequence is that an article with neither partner nor media produces two log entries where it used to produce one. The new messages name the piece that failed and the item index, so the entries can be told apart.

The callers parse the returned string into a NewsList, and the constructor and translate keep their signatures, so they need no change. What they may notice is more image urls on articles that used to arrive half converted. I assume the model tolerates a missing density, since absent cuts already produce that shape, but it is worth checking. The comments describing failure handling also need correcting, because they say that a malformed item simply stops where it threw.

Tests should pin both examples above, checking the flat fields as well as the absence of the nested cuts. A further case should put a good article after a broken one and confirm it is fully translated. Finally, a well-formed article with all five densities and a partner field that clashes with an article field should yield exactly the present output, which guards the precedence and the field order.

@@ -4,8 +4,9 @@
  * top-level docs array to the articles key, then for each article lifts the partner object's
  * fields to the article's top level and turns the image's nested cuts into flat per-density
  * fields. Every JSON key except the five lowercase density names comes from the StringProvider, so
- * the layout follows those resource strings. A failure inside one article is logged and the loop
- * goes on; any other failure yields an empty string.
+ * the layout follows those resource strings. An unreadable partner object or density cut is logged
+ * and costs only itself; any other failure inside one article is logged and the loop goes on to the
+ * next article. A failure outside the articles yields an empty string.
  */
 package com.obdezo.core.model.news;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the rewritten JSON text, or an empty string if parsing or the top-level reshaping
-     * throws; a null or malformed input ends in the outer catch.
+     * throws; a null or malformed input ends in the outer catch. An article with an unreadable
+     * part is still returned, with its remaining parts translated where possible.
      */
     public String translate(String newsSource) {
         try {
@@ -53,21 +55,26 @@
 
             //translate each article into standard dictionary object
             for (int index = 0; index < articlesJson.size(); ++index) {
-                // Each article has its own try, so a malformed item stays as far as it was
-                // rewritten when it threw, and the remaining items are still processed.
+                // Each article has its own try, so the remaining items are still processed after
+                // a malformed one. The partner and each density cut are guarded separately
+                // within it, because the other parts of the article do not depend on them.
                 try {
                     JsonObject article = articlesJson.get(index).getAsJsonObject();
 
                     //flatten to 1 dict object
-                    JsonObject nuTeamsDict = article.get(stringProvider.getString(R.string.search_api_partner)).getAsJsonObject();
-                    // add replaces any article field with the same name, so partner values win on
-                    // a clash; the partner object is removed only after all its entries are
-                    // copied.
-                    Set<Map.Entry<String, JsonElement>> entrySet = nuTeamsDict.entrySet();
-                    for (Map.Entry<String, JsonElement> entry : entrySet) {
-                        article.add(entry.getKey(), entry.getValue());
+                    try {
+                        JsonObject nuTeamsDict = article.get(stringProvider.getString(R.string.search_api_partner)).getAsJsonObject();
+                        // add replaces any article field with the same name, so partner values win
+                        // on a clash; the partner object is removed only after all its entries
+                        // are copied.
+                        Set<Map.Entry<String, JsonElement>> entrySet = nuTeamsDict.entrySet();
+                        for (Map.Entry<String, JsonElement> entry : entrySet) {
+                            article.add(entry.getKey(), entry.getValue());
+                        }
+                        article.remove(stringProvider.getString(R.string.search_api_partner));
+                    } catch (Exception e) {
+                        Logger.f(e, "FAILED TO FLATTEN PARTNER OF NEWS ITEM " + index);
                     }
-                    article.remove(stringProvider.getString(R.string.search_api_partner));
 
                     //move the image urls of each known density to a flat structure
                     JsonObject media = article.get(stringProvider.getString(R.string.search_api_media)).getAsJsonObject();
@@ -77,28 +84,13 @@
                     if(media.has(stringProvider.getString(R.string.search_api_image))) {
                         JsonObject image = media.get(stringProvider.getString(R.string.search_api_image)).getAsJsonObject();
                         JsonObject cuts = image.get(stringProvider.getString(R.string.search_api_cuts)).getAsJsonObject();
-                        String stringImageSrc = stringProvider.getString(R.string.search_api_image_src);
-                        // Each density present in cuts puts that cut's image-src value under a
-                        // fixed lowercase key on the image itself, e.g. an MDPI cut becomes
-                        // image.mdpi; absent densities add nothing, and a cut without a source
-                        // stores JSON null.
-                        if(cuts.has(stringProvider.getString((R.string.search_api_LDPI)))) {
-                            image.add("ldpi", cuts.get(stringProvider.getString(R.string.search_api_LDPI)).getAsJsonObject().get(stringImageSrc));
-                        }
-                        if(cuts.has(stringProvider.getString((R.string.search_api_MDPI)))) {
-                            image.add("mdpi", cuts.get(stringProvider.getString(R.string.search_api_MDPI)).getAsJsonObject().get(stringImageSrc));
-                        }
-                        if(cuts.has(stringProvider.getString((R.string.search_api_HDPI)))) {
-                            image.add("hdpi", cuts.get(stringProvider.getString(R.string.search_api_HDPI)).getAsJsonObject().get(stringImageSrc));
-                        }
-                        if(cuts.has(stringProvider.getString((R.string.search_api_XHDPI)))) {
-                            image.add("xhdpi", cuts.get(stringProvider.getString(R.string.search_api_XHDPI)).getAsJsonObject().get(stringImageSrc));
-                        }
-                        if(cuts.has(stringProvider.getString((R.string.search_api_XXHDPI)))) {
-                            image.add("xxhdpi", cuts.get(stringProvider.getString(R.string.search_api_XXHDPI)).getAsJsonObject().get(stringImageSrc));
-                        }
+                        addDensity(image, cuts, R.string.search_api_LDPI, "ldpi", index);
+                        addDensity(image, cuts, R.string.search_api_MDPI, "mdpi", index);
+                        addDensity(image, cuts, R.string.search_api_HDPI, "hdpi", index);
+                        addDensity(image, cuts, R.string.search_api_XHDPI, "xhdpi", index);
+                        addDensity(image, cuts, R.string.search_api_XXHDPI, "xxhdpi", index);
 
-                        //cleanup
+                        //cleanup, also when one of the cuts could not be read
                         image.remove(stringProvider.getString(R.string.search_api_cuts));
                     } else {
                         Logger.d("News item is missing image.  Index: " + index + " media: " + media.toString() + " article:" + article.toString());
@@ -117,4 +109,22 @@
         return "";
     }
 
+    /**
+     * Puts the image-src value of one density cut under a fixed lowercase key on the image itself,
+     * e.g. an MDPI cut becomes image.mdpi. An absent density adds nothing, a cut without a source
+     * stores JSON null, and an unreadable cut is logged and skipped so the other densities survive.
+     */
+    private void addDensity(JsonObject image, JsonObject cuts, int densityResId, String flatKey, int index) {
+        String densityKey = stringProvider.getString(densityResId);
+        if(!cuts.has(densityKey)) {
+            return;
+        }
+        try {
+            JsonObject cut = cuts.get(densityKey).getAsJsonObject();
+            image.add(flatKey, cut.get(stringProvider.getString(R.string.search_api_image_src)));
+        } catch (Exception e) {
+            Logger.f(e, "FAILED TO TRANSLATE " + flatKey + " IMAGE OF NEWS ITEM " + index);
+        }
+    }
+
 }
